A connection can only be refreshed by its Id today. The side that received an invitation often holds just the connection's token, and the API can already look a connection up by token. Yet there is no way to bring a held connection up to date that way, so callers must fetch a separate object and copy the fields over themselves. A connection should be able to refresh itself by its token, merging the result the same way the Id-based refresh does. It should still answer its callback when it has no token to use.

Today synchronizeObjectWithParameters resolves the APIClient through KoinJavaComponent and calls getConnectionById with this.Id. Its lambda merges the returned connection through updateWithConnection, but only when a connection came back and the fault is null. It then hands the fetched connection and the fault to the caller's callback when that callback is not null. That is the only refresh path this class offers.

A connection also carries a token, and the program already knows how to look a connection up by it. APIClient has getConnectionByToken(String, APIParameters, ObjectFaultCallback<Connection>), and the connection tests call it with first.getToken(). The token is the handle an invited party is given, and it is used for acceptConnection as well. A holder of a Connection that wants the server's view through that handle has to call the API directly and get back a second, separate Connection. Nothing merges it into the object they already hold. The merging logic in updateWithConnection is private, so they cannot reuse it from outside either.

I want a sibling method, synchronizeObjectByTokenWithParameters, that takes the same arguments as the Id-based one. It calls getConnectionByToken with this.token and merges the same way. The merge rule stays exactly as it is. Only a non-null connection with a null fault is merged, updateWithConnection keeps current values wherever the fetched field is null, and the callback receives the fetched connection and fault unchanged.

I considered sharing a single callback-building helper between the two refresh methods, so the merge-then-notify lambda exists only once. The signature of getConnectionByToken is known to take an ObjectFaultCallback<Connection>. The callback type taken by getConnectionById is only inferred from the lambda passed there, so it is probably the same interface, but that still has to be checked. Rather than risk the Id path failing to compile over a guess, I leave synchronizeObjectWithParameters untouched. I write the token version with its own lambda in the same shape. The duplication is a few lines and both bodies read the same way.

I also considered changing synchronizeObjectWithParameters to prefer the token when one is present. That would change which endpoint existing callers hit, and possibly what access rules apply to them, without their asking. A separate, opt-in method keeps today's behaviour exactly as it is for everyone already calling the Id version.

The main edge case is a connection without a token. The token comes from cortexParser.parse(jsonObject, "token", String.class), so it may well be null when the server omits it. I cannot fabricate a fault object here, since its type is not constructed anywhere in this class. Silently never calling back would leave callers hanging. So when token is null the method falls back to synchronizeObjectWithParameters with the same parameters and callback. The caller always hears back, and the connection is refreshed by Id instead. The method's doc comment states this fallback.

A second edge case concerns the response itself. A response fetched by token may omit the token field or other fields. Because updateWithConnection only overwrites with non-null values, this.token stays as it was and any omitted fields keep their current values. That also means a repeated token refresh keeps working. The callback is declared @NonNull, but I keep the same null check before calling it that the Id path uses, so both behave identically if someone passes null anyway.

Here is an example. A connection was parsed with token "abc" and state Pending, and the server has since marked it accepted. Today the only refresh asks by Id. With the new method, getConnectionByToken("abc", parameters, …) runs, the returned connection's state replaces Pending, and the callback receives that connection with a null fault. For a connection whose token is null, the new method issues the same getConnectionById(this.Id, …) request that synchronizeObjectWithParameters already issues, with identical results.

The header comment says synchronizeObjectWithParameters refetches by Id and merges the non-null fields. That remains true, but the comment should also mention the token-based refresh and its fallback, so the class description stays complete. No other field, parser key or existing method changes.

A test should pin down three things. After an accept via the token, a token-based refresh updates the held connection's state to the accepted value. The callback receives the fetched connection with no fault. A connection with a null token still gets its callback answered through the Id fetch. It would also be worth asserting that a response lacking the token leaves getToken() returning the original value.

@@ -2,9 +2,10 @@
  * Holds a connection parsed from a server JSON object, adding target, state, context, token and
  * expiry to the base instance fields. Construction goes through the base constructor, which calls
  * the overridden updateWithAttributes, so the connection fields are filled before this
- * constructor's body runs. synchronizeObjectWithParameters refetches the connection by Id and
- * merges the fetched non-null fields into this one. thumbnailWithCallback hands back a held bitmap
- * or asks the API client for the creator's or target's image.
+ * constructor's body runs. synchronizeObjectWithParameters refetches the connection by Id, and
+ * synchronizeObjectByTokenWithParameters refetches it by its token (falling back to the Id when no
+ * token is held); both merge the fetched non-null fields into this one. thumbnailWithCallback hands
+ * back a held bitmap or asks the API client for the creator's or target's image.
  */
 package com.lorvirix.cortex.model.contextobjects;
 
@@ -105,6 +106,29 @@
 
     }
 
+    /**
+     * Refetches this connection by its token and merges the result the same way
+     * synchronizeObjectWithParameters does: only when a connection came back without a fault, and
+     * the callback still gets the fetched connection and the fault either way. A connection that
+     * holds no token falls back to the fetch by Id, so the callback is always answered.
+     */
+    public void synchronizeObjectByTokenWithParameters(APIParameters parameters, @NonNull ObjectFaultCallback<Connection> objectFaultCallback) {
+        if (token == null) {
+            synchronizeObjectWithParameters(parameters, objectFaultCallback);
+            return;
+        }
+
+        KoinJavaComponent.<APIClient>get(APIClient.class)
+                .getConnectionByToken(token, parameters, (connectionObjectInstance, fault) -> {
+                    if (connectionObjectInstance != null && fault == null) {
+                        updateWithConnection(connectionObjectInstance);
+                    }
+                    if (objectFaultCallback != null) {
+                        objectFaultCallback.call(connectionObjectInstance, fault);
+                    }
+                });
+    }
+
     public void thumbnailWithCallback(@NonNull BitmapCallbackBlock callback) {
 
         if (thumbnail != null) {
